PinConfirmMessage can only be received. Asking it for its payload gives null, even when it was parsed from a good one, so a confirmation cannot be sent, forwarded or saved as JSON. Code that holds an operator id, a pin id and a time also has no direct way to make a message from them. Make the message work in both directions: it should be creatable from those three values, and encode() should return a UTF-8 JSON payload that the class reads back to the same values. An id that is missing must still be missing after the round trip. Reading of incoming payloads and the parcel layout must not change.

The class reads its payload but never writes one. The byte[] constructor turns the bytes into a JSON object and picks out operatorUid, pinUid and timestamp, while encode() is a bare return null. Whatever the instance holds, anyone asking for its wire form gets nothing. That is the whole cause of the problem: the outgoing half of the format was never filled in.

There is a second, smaller gap that makes the first one worse. The present ways to get an instance start from serialized data, either a byte array or a Parcel. Code that has just recorded a confirmation and knows the operator, the pin and the time would have to assemble JSON by hand just to have it parsed again. An encoder without a direct way to fill the object would serve only messages that had already arrived, so I treat both gaps as one feature.

Take a payload with operatorUid "u1", pinUid "p9" and timestamp 1700000000000. Today the constructor sets all three fields correctly, and encode() on that instance returns null. With the new encode() the result is a JSON object with the same three keys and the same values, the timestamp as a number. Feeding those bytes to the constructor gives "u1", "p9" and 1700000000000 again.

The more interesting input is a partial one, such as a payload that holds only pinUid "p9". The has() checks leave the operator id at null and the timestamp at 0. The new encode() writes pinUid "p9" and timestamp 0 and no operatorUid key at all. Reading that back gives null, "p9" and 0, which is exactly the state it started from. Had I written an empty string for the missing operator, the reader would find the key and set "", and a missing id would have turned into a present but blank one.

As far as I know, JSONObject.put already drops a key whose value is null, so the explicit null checks in encode() are not strictly needed. I still want them. They mirror the has() checks on the reading side, and the rule that an absent id stays absent is then stated in this class instead of resting on a detail of the JSON library that a reader may not remember.

The timestamp is different, because a primitive long cannot say that it is absent. I considered leaving the key out when the value is 0, so that a payload without it would come out without it. The reader gives 0 in both cases, so the extra condition would buy nothing for this class, and always writing the key keeps the output regular. The consequence is that encoding is faithful to the fields and not to the original bytes: a partial payload can gain a timestamp key, and keys the class does not know are not carried over.

The same holds for values of another type. If an incoming pinUid is the number 42, optString converts it to "42", and encode() then writes a string. The fields survive the round trip, the original JSON type does not. I think that is right, since the field is a String and the setter takes one.

The key names now matter in two places, and a typo in one of them would fail silently: the reader would not find the key and would leave the field at its default. So I move the three names and the charset name into private constants used by both the constructor and encode(). Their values are the literals the constructor uses today, so incoming payloads are read precisely as before.

For failures I follow the handling already used here. A JSONException goes to SLog with the same tag pair and an UnsupportedEncodingException is printed. The difference is in what comes out: the parser keeps a partly filled object, but a writer that fails midway should not hand over half a confirmation as if it were complete, so encode() returns null then. With two strings and a long I do not expect either exception in practice, and null is what a caller of encode() gets today anyway.

For building a message I add a public constructor taking the operator id, the pin id and the timestamp, in the order the parcel code already uses. A static factory or an empty constructor followed by setters would also do, but the latter permits a half-filled object by accident, and a three-argument constructor says what a confirmation consists of. It goes through the existing setters like the other constructors. Both ids are plain strings, so swapping them compiles; the parameter names and the Javadoc are the only protection.

Existing callers should be unaffected. The message type is registered by its class, and the receiving code tests the content with instanceof; neither depends on encode() returning null. The messaging library probably locates the byte[] constructor by its signature, and that constructor keeps its parameter. What still has to be checked is whether any code takes a null from encode() as a sign that this type must not be sent, though I consider that unlikely.

The parcel side needs no code change. writeToParcel still writes two strings and then the long, and the Parcel constructor is untouched, so the two formats stay independent. The comment there does need a word, because its advice on adding a field speaks only of the two parcel sides. From now on a new field also needs a key in the JSON constructor and in encode(), and that comment is where someone extending the class will look. The description at the top should likewise mention the third way of filling the object and what encode() promises.

Tests should pin down the round trip and not the exact text, since key order in a JSON object carries no meaning. One case builds a message from "u1", "p9" and 1700000000000, encodes it, parses the bytes and compares the three getters. Another passes null for the operator id and asserts both that the key is absent from the encoded object and that the getter gives null after parsing. A third uses an id with non-ASCII characters and a quote, which covers the charset and the escaping. A last one encodes a message parsed from a pinUid-only payload and expects a timestamp of 0.

@@ -1,9 +1,10 @@
 /*
  * Records who acted on which pin and when, as three fields: operator id, pin id and timestamp.
- * They are filled from a UTF-8 JSON payload or from a Parcel. The JSON constructor sets only the
- * keys it finds and logs parse errors rather than throwing, so a bad payload yields a partly
- * filled object. writeToParcel and the Parcel constructor must keep one order: operator id, pin
- * id, then the long timestamp.
+ * They are filled from a UTF-8 JSON payload, from a Parcel, or directly from the three values. The
+ * JSON constructor sets only the keys it finds and logs parse errors rather than throwing, so a
+ * bad payload yields a partly filled object. encode writes the same keys and leaves out an id that
+ * is null, so its payload reads back to the same field values. writeToParcel and the Parcel
+ * constructor must keep one order: operator id, pin id, then the long timestamp.
  */
 package io.rong.imkit.message;
 
@@ -24,6 +25,15 @@
 
     private static final String TAG = "PinConfirmMessage";
 
+    private static final String CHARSET = "UTF-8";
+
+    // Payload keys, shared by the JSON constructor and encode so that both sides always agree.
+    private static final String KEY_OPERATOR_UID = "operatorUid";
+
+    private static final String KEY_PIN_UID = "pinUid";
+
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private String operatorUid;
 
     private String pinUid;
@@ -33,7 +43,7 @@
     public PinConfirmMessage(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -41,14 +51,14 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // The has() checks keep absent keys at null or 0. A key that is present but not a
             // string still goes through optString, which converts the value or falls back.
-            if (jsonObject.has("operatorUid")) {
-                this.setOperatorUid(jsonObject.optString("operatorUid"));
+            if (jsonObject.has(KEY_OPERATOR_UID)) {
+                this.setOperatorUid(jsonObject.optString(KEY_OPERATOR_UID));
             }
-            if (jsonObject.has("pinUid")) {
-                this.setPinUid(jsonObject.optString("pinUid"));
+            if (jsonObject.has(KEY_PIN_UID)) {
+                this.setPinUid(jsonObject.optString(KEY_PIN_UID));
             }
-            if (jsonObject.has("timestamp")) {
-                this.setTimestamp(jsonObject.optLong("timestamp"));
+            if (jsonObject.has(KEY_TIMESTAMP)) {
+                this.setTimestamp(jsonObject.optLong(KEY_TIMESTAMP));
             }
         } catch (JSONException e) {
             // Not rethrown: callers get an instance whose fields after the failing point stay at
@@ -57,8 +67,32 @@
         }
     }
 
+    /**
+     * Writes the fields as the UTF-8 JSON payload that the byte[] constructor reads. Returns null
+     * if the payload cannot be built, never a partial one.
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A null id gets no key, so that it is still null after parsing. The timestamp is
+            // always written: an absent key and 0 read back the same.
+            if (this.getOperatorUid() != null) {
+                jsonObject.put(KEY_OPERATOR_UID, this.getOperatorUid());
+            }
+            if (this.getPinUid() != null) {
+                jsonObject.put(KEY_PIN_UID, this.getPinUid());
+            }
+            jsonObject.put(KEY_TIMESTAMP, this.getTimestamp());
+        } catch (JSONException e) {
+            SLog.e("Teams-Message", TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+        try {
+            return jsonObject.toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -70,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order operator, pin, timestamp must match the Parcel constructor exactly; adding a
-        // field means appending it on both sides in the same position.
+        // field means appending it on both sides in the same position, and giving it a key in the
+        // JSON constructor and in encode.
         dest.writeString(this.getOperatorUid());
         dest.writeString(this.getPinUid());
         dest.writeLong(this.getTimestamp());
@@ -97,6 +132,19 @@
         this.setTimestamp(in.readLong());
     }
 
+    /**
+     * Creates a confirmation from its values, ready to be encoded.
+     *
+     * @param operatorUid id of the user who acted on the pin
+     * @param pinUid      id of the pin
+     * @param timestamp   time of the action
+     */
+    public PinConfirmMessage(String operatorUid, String pinUid, long timestamp) {
+        this.setOperatorUid(operatorUid);
+        this.setPinUid(pinUid);
+        this.setTimestamp(timestamp);
+    }
+
     public String getPinUid() {
         return pinUid;
     }
